The filter panel accepts a colour for its item names through setItemTextUI, but nothing happens: the names keep the colour from the item layout, and calling it before the items exist fails. The selected filter's name also looks like all the others. Make the requested colour really apply, whether it is set before or after the row is built, and let the host give the selected filter's name a colour of its own. A colour id of 0 should mean the layout's colour. Hosts that set no colour should see the names as they are today.

setItemTextUI takes a colour resource, passes its proxy guard, and then walks filterNameViews with an empty loop body. The argument is used only to build the guard's parameter array. Whatever colour a host asks for, no TextView is touched, so the call looks supported and silently does nothing.

There is a second problem in the same place. filterNameViews is declared without an initialiser, so it is null until something assigns it, and the for-each loop over a null list throws a NullPointerException. A host that configures the panel before its items are built therefore gets a crash from a method that would have had no effect anyway.

The smallest repair would be a setTextColor call inside that loop. I don't want to stop there, for two reasons. The colour would exist only on the views present at that moment, so a rebuilt row would fall back to the layout colour. It would also leave no room for the other half of the need, which is a different colour for the chosen filter's name.

So the panel remembers the colours and derives each name's appearance from them. I keep three ColorStateList fields: one for ordinary names, one for the selected name, and one holding what the item layout gave the name view. The first two are null when the host has expressed no wish. One rule then decides: a selected name takes the selected colour if there is one; otherwise a name takes the item colour if there is one; failing both, it takes the layout colour.

I store resolved colours rather than resource ids. Resolution then happens once, in the setter, and an id that does not point to a colour fails right there, before the field is assigned. That is a visible difference: today such an id is ignored, and after this it raises Resources.NotFoundException. The parameter is already annotated ColorRes, so a correct caller never passes one. The exception is 0, a common way of saying "none", and I give it an explicit meaning: drop the override and go back to the next colour in the rule.

To resolve ids I use getResources().getColorStateList. It accepts both a plain colour and a selector, and it needs nothing beyond the platform. The single-argument form is deprecated on newer API levels in favour of one that takes a theme, but the themed overload needs API 23, and the minimum level this module supports would have to be checked first. The consequence is that theme attributes inside a colour selector are not resolved. For ordinary colour resources the two forms give the same thing.

The layout colour has to be captured before anything overrides it. The right moment is in the item-building loop, just after the name text is set, when the view is freshly inflated. Each pass reads getTextColors and then applies the rule with selected set to false. All items in the loop probably share one layout, so a single field is enough. When no colour has been requested, this writes back the very colour list that was just read, and the name looks as it does now.

Next is how to know which name is selected. I could add a position field, but the overlay view already carries that state: the selection loop calls setSelected(true) on the chosen foreground and setSelected(false) on the others. When a colour changes later, I read isSelected from each overlay. That way the highlighted name cannot disagree with the highlighted thumbnail, and after a rebuild, where the overlays are new and start INVISIBLE, no name is treated as selected either.

I deliberately don't call setSelected on the name TextView itself. It would work with a selector colour, but it could also trigger selected-state behaviour that the item layout defines, and hosts that ask for no colour would then see a change. Setting the colour directly keeps the effect confined to what was asked for.

Selection needs one more step. After the branch that updates an overlay, the loop now applies the colour to the name at the same index, with i == position as the selected flag. The name views are added to the list once per item as the row is built, so index i in the list and child i in the row should be the same filter. If the position matches no child, every name gets the unselected colour, which agrees with every overlay being hidden.

Take a row of four names with index 3 selected, and a host that calls setItemTextUI with a white resource. Under the present lines all four names stay in the layout colour. Under the new lines all four turn white, because no selected colour is set and the rule falls through to the item colour. If the host then supplies yellow for the selected name, names 0 to 2 stay white and name 3 turns yellow. Selecting index 1 makes name 1 yellow and returns name 3 to white. Passing 0 to setItemTextUI after that puts names 0, 2 and 3 back in the layout colour and leaves name 1 yellow.

For the early call, take the same white resource before any item exists. Today filterNameViews is null and the loop throws. With the new lines the colour is stored, the refresh returns at once because there are no names yet, and each name picks up white as it is built. The order in which the host configures and fills the panel stops mattering.

One detail of the fields matters: I give them no initialisers, not even an explicit null. A base class constructor probably runs some setup, and an initialiser in this class would execute after it and wipe anything captured by then, including the layout colour. Without initialisers Java leaves such values alone. The new setter carries no proxy guard, because a guard needs an assigned method number and I have no business inventing one. The existing guard in setItemTextUI stays as it is.

A test should pin down the cases where the rule could slip: item colour set before the row is built and after it, selected colour alone with the other names left in the layout colour, moving the selection so that the old name loses the highlight, and 0 clearing each override separately. It should also rebuild the row after a selection and check that no name keeps the selected colour. Finally, a panel with no colour set should show the same getTextColors value on every name as a freshly inflated item, because that is what existing hosts rely on.

@@ -6,10 +6,13 @@
  * calls setPickerEffect. That restores the seek bar to the stored level, and setFilter decodes the
  * filter's bitmap and reports it to paramsChangeListener with code 5. Slider values arrive through
  * applyValue, which stores the level for the current position and reports it with code 6.
+ * The filter names are coloured through setItemTextUI and setSelectedItemTextUI; both colours are
+ * remembered, so populateItems and selectItem can apply them to whichever names they touch.
  */
 package com.ralsavex.uilib.videosettings.view2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,22 @@
      * 是否显示强度滑动条
      */
     public boolean seekBarVisible = true;
+    /**
+     * Colours requested through setItemTextUI; null means that names keep the colour from the
+     * item layout. This field and the two below have no initialiser on purpose, so a value set
+     * while the base constructor runs is not overwritten.
+     */
+    private ColorStateList itemTextColors;
+    /**
+     * Colours requested through setSelectedItemTextUI; null means that the selected name looks
+     * like the other names.
+     */
+    private ColorStateList selectedTextColors;
+    /**
+     * Colours the item layout gives to a name, captured in populateItems before any other colour
+     * is applied.
+     */
+    private ColorStateList layoutTextColors;
 
     public FilterSettingPanel(@NonNull Context context) {
         this(context, null);
@@ -129,6 +148,10 @@
             TextView nameView = (ZZTextView) itemView.findViewById(ViewIds.filter_name);
             filterNameViews.add(nameView);
             nameView.setText(filterNames[i]);
+            // The layout's colour is read before it is overridden, so that names can go back to
+            // it. Nothing is selected in a freshly built row, so every name starts unselected.
+            layoutTextColors = nameView.getTextColors();
+            applyNameColor(nameView, false);
             ZZSimpleDraweeView templateView = itemView.findViewById(ViewIds.filter_template);
             templateView.setImageDrawableId(filterTemplates[i]);
             // The tag carries the item index, so the click handler can tell which filter was
@@ -253,17 +276,72 @@
                     foreground.setVisibility(INVISIBLE);
                     foreground.setSelected(false);
                 }
+                // filterNameViews is parallel to the children, so the name follows its overlay.
+                applyNameColor(filterNameViews.get(i), i == position);
             }
         }
     }
 
+    /**
+     * Sets the colour of the filter names. The selected name uses it too, unless
+     * setSelectedItemTextUI has given that name its own colour. Passing 0 returns to the colour
+     * from the item layout. May be called before populateItems; the colour is then applied when
+     * the items are built.
+     */
     @Override
     public void setItemTextUI(@ColorRes int colorRes) {
         if (PatchProxy.proxy(new Object[]{new Integer(colorRes)}, this, changeQuickRedirect, false, 31640, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        for (TextView v : filterNameViews) {
-        }
+        itemTextColors = resolveTextColors(colorRes);
+        refreshNameColors();
+    }
+
+    /**
+     * Sets the colour of the selected filter's name only. Passing 0 removes it, so the selected
+     * name looks like the others again. Like setItemTextUI, it may be called before
+     * populateItems.
+     */
+    public void setSelectedItemTextUI(@ColorRes int colorRes) {
+        selectedTextColors = resolveTextColors(colorRes);
+        refreshNameColors();
+    }
+
+    /**
+     * Returns null for 0, which stands for "no colour requested".
+     */
+    private ColorStateList resolveTextColors(@ColorRes int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        return getResources().getColorStateList(colorRes);
+    }
+
+    /**
+     * Recolours all existing names. The overlay's selected state tells which filter is chosen, so
+     * the coloured name always matches the overlay that is shown.
+     */
+    private void refreshNameColors() {
+        // No items have been built yet; populateItems applies the stored colours later.
+        if (filterNameViews == null) {
+            return;
+        }
+        int size = filterNameViews.size();
+        for (int i = 0; i < size; i++) {
+            View foreground = pickerContent.getChildAt(i).findViewById(ViewIds.foreground);
+            applyNameColor(filterNameViews.get(i), foreground != null && foreground.isSelected());
+        }
+    }
+
+    /**
+     * Picks the selected colour for a selected name, then the item colour, then the layout's own.
+     */
+    private void applyNameColor(TextView nameView, boolean selected) {
+        ColorStateList colors = itemTextColors != null ? itemTextColors : layoutTextColors;
+        if (selected && selectedTextColors != null) {
+            colors = selectedTextColors;
+        }
+        nameView.setTextColor(colors);
     }
 
     /**
